The advisory list tests assume the list has exactly one header view. They read position 1 as the first question and position 2 as the second. The row-count check already allows for any number of headers, so the item reads and the click should too.

The `rows` helper waits until the adapter count, minus header and footer views, equals n. That part allows for any number of headers. It then reads `lv.getItemAtPosition(1)` and treats it as the first data row, because its comment assumes the header sits at 0. `listSearchAndReply` makes the same assumption three times. It reads `getItemAtPosition(2)` for the reply flag before and after the detail screen, and it clicks position 2 with `performItemClick(null, 2, 0)`. So the count check and the position reads disagree. If the list has no header, or more than one, the helper returns the wrong question. The flag checks and the click then hit the wrong row.

The fix is to derive every position from `lv.getHeaderViewsCount()`, the same call the count check already uses. In `rows`, the first data row is at `getHeaderViewsCount()`. In the test I compute the second data row once as `getHeaderViewsCount() + 1` and use it for both flag assertions and the click. That keeps the three uses consistent, so the row I click is always the row whose flag I check. I considered adding a header or stating the header count as a precondition. That would only restate the assumption, and the positions would stay fragile.

Here is an example. With one header, as the comments describe today, the new positions are 1 and 2, exactly as before. With no header and three rows, the present helper returns the second question from position 1, so the first assertion compares against the wrong text. With no header after the one-result search, `getItemAtPosition(1)` is past the single row and probably throws. The new lines read position 0 in both cases. The other test's `rows(lv, 1)` benefits the same way without any change of its own.

Every assertion keeps its expected text and flag values, so no check is loosened. The comments that named fixed positions 1 and 2 become false, so I reword them to say the positions follow the header views. The click still passes id 0 and still starts the detail screen for a result. The captured intent is still used for `receiveResult`.

@@ -38,9 +38,10 @@
 				return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == n;
 			}
 		});
-		// Position 1 is taken as the first data row, with the header at 0; the item is cast to
-		// TaxAdvisoryInfo, so a non-question item there would fail the cast.
-		return ((TaxAdvisoryInfo) lv.getItemAtPosition(1)).getQuestion();
+		// The first data row sits right after the header views, so its position is the header
+		// count; the item is cast to TaxAdvisoryInfo, so a non-question item there would fail the
+		// cast.
+		return ((TaxAdvisoryInfo) lv.getItemAtPosition(lv.getHeaderViewsCount())).getQuestion();
 	}
 
 	@Test
@@ -58,11 +59,13 @@
 		// Searching with an empty keyword restores the full list of three.
 		a.findViewById(R.id.btnSearch).performClick();
 		rows(lv, 3);
-		// the question with a new reply (row 1) shows it
-		assertEquals("1", ((TaxAdvisoryInfo) lv.getItemAtPosition(2)).getFkzt());
-		// Position 2 is the second data row. The click starts the detail screen for a result, and
-		// that screen is then built from the captured intent.
-		lv.performItemClick(null, 2, 0);
+		// the question with a new reply (row 1) shows it; its list position follows the header
+		// views, whatever their count
+		int second = lv.getHeaderViewsCount() + 1;
+		assertEquals("1", ((TaxAdvisoryInfo) lv.getItemAtPosition(second)).getFkzt());
+		// The click on the second data row starts the detail screen for a result, and that screen
+		// is then built from the captured intent.
+		lv.performItemClick(null, second, 0);
 		Intent in = shadowOf(a).getNextStartedActivityForResult().intent;
 		final TaxAdvisoryDetailActivity d = Robolectric.buildActivity(TaxAdvisoryDetailActivity.class, in).setup().get();
 		waitFor(new Until() {
@@ -76,7 +79,7 @@
 		// Handing the detail screen's result back makes the list reset that row's reply flag from
 		// 1 to 0 on the same item.
 		shadowOf(a).receiveResult(in, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
-		assertEquals("0", ((TaxAdvisoryInfo) lv.getItemAtPosition(2)).getFkzt());
+		assertEquals("0", ((TaxAdvisoryInfo) lv.getItemAtPosition(second)).getFkzt());
 	}
 
 	@Test
